The scene condition screen mishandles results that come back from its editors. A time result always overwrites the first condition, even when another row was tapped. A sensor result with an unknown id also lands on the first condition, and one with no id crashes. An editor that returns without data crashes too. A result should update the condition the user actually tapped, or the one its id names. A result that cannot be tied to any condition should be ignored, leaving the screen open, rather than corrupting data or crashing. The tapped row should also survive the screen being recreated while an editor is open.

Right now `onActivityResult` switches on the result code. For `IFTIMEACTIVITY_RESULTCODE` it reads "currStarTime" and "repeatDate" from `data.getExtras()` and writes them into `ifModel.get(0)`. It then puts that same first model into the caller's extras as "ifActionModel" and finishes. Which row the user tapped plays no part. The click handler knows the position, but it only uses it to read the values it sends to the editor and then forgets it. So if the time condition is not at index 0, the edit goes to the wrong condition, and the wrong model is handed back to the caller.

The sensor branch does look the target up. It reads "actionModelID" from the result and passes it to `findClickActionByID`. That method runs `actionModelID.equals(...)` over the list and returns 0 when nothing matches. A missing id therefore throws a NullPointerException, and an unknown id quietly edits the first model. The click handler sends the id under "actionModelId", but the result is read under "actionModelID". Whether the sensor editor returns the id under the exact key read here still has to be checked. A null there is at least plausible, so the lookup must not depend on it. I am not changing either key, because the editors probably rely on them.

Both branches also call `data.getExtras()` without checking. An editor that sets its result code but passes no intent, or an intent with no extras, crashes this screen instead of being ignored.

The fix rests on one idea. The screen should remember which row opened the editor, and a result should only touch a condition it can be tied to. I add an `int clickedPosition` field, starting at -1, and set it in `onItemClick` right after the adapter item is fetched, before the branch on the id. Both editors are launched from that one handler, so a single assignment covers both.

For the time result, the target becomes `ifModel.get(clickedPosition)`. I check first that the extras exist and that the position lies inside the list. If either check fails, the case breaks out without touching any model. That matches what the existing `default` branch already does with unknown codes: the screen stays open. For the sensor result I keep the id as the first choice, because the editor returns it on purpose and it names the model exactly. When the id is null or matches nothing, I fall back to the tapped row. Only when neither gives a valid index is the result dropped.

I considered switching on `requestCode` instead, since the editors are started with their own request codes. That would change which results get handled, and it is not the weakness here. The result codes already tell the two editors apart; the trouble is where a result is applied. I also considered making `findClickActionByID` null-safe and returning -1. But it is public and its "0 when nothing matches" contract is documented. Something elsewhere may rely on it, so I leave its behaviour alone and trim the comment clause that says an unknown id updates the first model, which stops being true of this screen. The new lookup, `indexOfActionID`, is private. It returns -1 for a null id, a null list or no match, which is what the fallback needs.

Both result branches end with the same four steps: take the caller's extras, put the model under "ifActionModel", set the extras back, and finish with `SCENE_IF_ACTIVITY_RESULTCODE`. Since both branches now pick their target the same way, I move those steps into `finishWithModel`. This also gives one place to reset `clickedPosition` to -1, so a stale position cannot steer a later result. The comment about reusing the caller's extras moves into that helper. The result code, the key and the reuse of `parentIntent` stay as they are, so the caller still receives what it receives today, just with the right model. `isValidPosition` holds the bounds check in one place. It also treats a null `ifModel` as having no valid positions, since `getSerializable("ifModel")` can in principle give null.

One more edge case. Android can destroy this activity while the editor is in front and recreate it when the result arrives. The field would then start at -1, and every time result would be dropped. To prevent that, I save `clickedPosition` in `onSaveInstanceState` and read it back in `onCreate` with `getInt(..., -1)` when `savedInstanceState` is not null. `ifModel` itself is rebuilt from the intent, which the system keeps, so the position still indexes the same list after recreation.

Here is an example. Suppose `ifModel` holds A with id "02" at index 0 and B with id "01" at index 1. The user taps row 1, the adapter item has id "01", and the time editor opens. It returns currStarTime "08:00" and repeatDate "1,2,3". Today A's name becomes "08:00", A's repeat date becomes "1,2,3", and A is returned as "ifActionModel", while B is untouched. With the change, `clickedPosition` is 1, so B gets the name and repeat date and B is returned.

A second example. The same list, the user taps row 0, the sensor editor opens, and it returns with no "actionModelID" extra. Today `findClickActionByID(null)` throws on `equals` and the activity crashes. With the change, `indexOfActionID(null)` gives -1, the code falls back to position 0, and A is updated and returned. If the editor instead returned "99", today A would be edited because the lookup falls to 0. Now it also ends up at A, but only because A was the tapped row. Had the user tapped row 1, B would be updated.

The time branch keeps its existing rules within the chosen model: a null start time leaves the name as it is, and the repeat date is written even when null. The sensor branch keeps its rules for name, end time and repeat date unchanged. I also keep assigning the `limitStarTime`, `limitEndTime` and `repeatDate` fields from the result, as the present code does, though only after the checks pass. The class comment says those fields carry values between the two handlers, and nothing should start seeing half-applied values.

A caller will notice three things. The returned "ifActionModel" for a time edit is now the tapped model, not always the first. A sensor result with an unknown or missing id is applied to the tapped row rather than to the first model, or rather than crashing. An editor result without extras, or with no usable target, leaves the screen open and sets no result, where today it crashes. Nothing else in the returned bundle changes.

Tests should cover these cases. A time result after tapping a non-first row updates that row and returns it. A sensor result with a matching id updates the matching model even if another row was tapped. A sensor result with a null id falls back to the tapped row instead of throwing. A result with a null intent neither finishes the activity nor changes any model. A position saved in the instance state and restored after recreation still routes a later time result to the right row. An out-of-range or unset position drops the result rather than throwing `IndexOutOfBoundsException`.

@@ -45,17 +45,33 @@
 	String repeatDate;
 	private Intent parentIntent;
 	IfActionModel ifActionModel;
+	/**
+	 * Position of the row whose editor is currently open, or -1 when no row has been tapped. An
+	 * editor result that cannot be matched to a condition by id is applied to this row.
+	 */
+	private int clickedPosition = -1;
+	private static final String STATE_CLICKED_POSITION = "clickedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timetask_scene_if_main);
 		parentIntent = getIntent();
+		if (savedInstanceState != null) {
+			// The editor may outlive this screen; keep the tapped row across recreation.
+			clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+		}
 		ifModel = (List<IfActionModel>) parentIntent.getExtras()
 				.getSerializable("ifModel");
 		initTitle();
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
 	}
 
 	private void initEvent() {
@@ -68,6 +84,8 @@
 				// below are read from ifModel at the same index.
 				IfActionModel actionModel = sceneIfAdapter.getIfModel().get(
 						position);
+				// Remembered so that the editor's result goes back to this row.
+				clickedPosition = position;
 				if (actionModel.getId().equals("01")) {
 					Intent intent = new Intent();
 					intent.setClass(SceneIfActivity.this, IfTimeActivity.class);
@@ -128,37 +146,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode rather than requestCode; any code other than the two editor codes
-		// leaves the models unchanged and keeps this screen open.
+		// leaves the models unchanged and keeps this screen open. A result without extras, or one
+		// that cannot be tied to a condition, is treated the same way.
 		switch (resultCode) {
 		case TimeTaskConstent.IFTIMEACTIVITY_RESULTCODE:
-			Bundle mTimeBundle = data.getExtras();
+			Bundle mTimeBundle = data == null ? null : data.getExtras();
+			// A time result is applied to the row that was tapped; without a valid row it is
+			// dropped.
+			if (mTimeBundle == null || !isValidPosition(clickedPosition)) {
+				break;
+			}
 			limitStarTime = mTimeBundle.getString("currStarTime");
 			repeatDate = mTimeBundle.getString("repeatDate");
+			ifActionModel = ifModel.get(clickedPosition);
 			// A null start time keeps the existing name, but the repeat date is written even when
 			// it is null.
 			if (limitStarTime != null) {
-				// A time result is always applied to the first model in the list, whichever row
-				// was tapped.
-				ifModel.get(0).setName(limitStarTime);
-			}
-			ifModel.get(0).setRepeatDate(repeatDate);
-			// Reuses the caller's extras, so the result carries them along with the edited model.
-			mTimeBundle = parentIntent.getExtras();
-			ifActionModel = ifModel.get(0);
-			mTimeBundle.putSerializable("ifActionModel", ifActionModel);
-			parentIntent.putExtras(mTimeBundle);
-			setResult(TimeTaskConstent.SCENE_IF_ACTIVITY_RESULTCODE, parentIntent);
-			finish();
+				ifActionModel.setName(limitStarTime);
+			}
+			ifActionModel.setRepeatDate(repeatDate);
+			finishWithModel(ifActionModel);
 			break;
 		case TimeTaskConstent.IFSENSORACTIVITY_RESULTCODE:
-			Bundle mSensorBundle = data.getExtras();
+			Bundle mSensorBundle = data == null ? null : data.getExtras();
+			if (mSensorBundle == null) {
+				break;
+			}
+			String actionModelID = mSensorBundle.getString("actionModelID");
+			// Prefers the model named by the id the editor returned, and falls back to the tapped
+			// row when the id is missing or unknown; with neither, the result is dropped.
+			int target = indexOfActionID(actionModelID);
+			if (target < 0) {
+				target = clickedPosition;
+			}
+			if (!isValidPosition(target)) {
+				break;
+			}
 			limitStarTime = mSensorBundle.getString("currStarTime");
 			limitEndTime = mSensorBundle.getString("currEndTime");
 			repeatDate = mSensorBundle.getString("repeatDate");
-			String actionModelID = mSensorBundle.getString("actionModelID");
-			// Finds the model to update by the id the editor returned; see findClickActionByID for
-			// what happens when no id matches.
-			ifActionModel = ifModel.get(findClickActionByID(actionModelID));
+			ifActionModel = ifModel.get(target);
 			if (limitStarTime != null) {
 				ifActionModel.setName(limitStarTime);
 			}
@@ -166,11 +193,7 @@
 				ifActionModel.setLimitEndTime(limitEndTime);
 			}
 			ifActionModel.setRepeatDate(repeatDate);
-			mSensorBundle = parentIntent.getExtras();
-			mSensorBundle.putSerializable("ifActionModel", ifActionModel);
-			parentIntent.putExtras(mSensorBundle);
-			setResult(TimeTaskConstent.SCENE_IF_ACTIVITY_RESULTCODE, parentIntent);
-			finish();
+			finishWithModel(ifActionModel);
 			break;
 		default:
 			break;
@@ -179,8 +202,8 @@
 
 	/**
 	 * Linear search for the first model whose id equals actionModelID. It returns 0 when nothing
-	 * matches, so an unknown id updates the first model. A null actionModelID throws on the equals
-	 * call.
+	 * matches. A null actionModelID throws on the equals call. Editor results are matched with
+	 * indexOfActionID instead, which never falls back to the first model.
 	 */
 	public int findClickActionByID(String actionModelID) {
 		for (int i = 0; i < ifModel.size(); i++) {
@@ -189,6 +212,36 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Index of the first model whose id equals actionModelID, or -1 when the id is null or nothing
+	 * matches.
+	 */
+	private int indexOfActionID(String actionModelID) {
+		if (actionModelID == null || ifModel == null) {
+			return -1;
+		}
+		for (int i = 0; i < ifModel.size(); i++) {
+			if (actionModelID.equals(ifModel.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return ifModel != null && position >= 0 && position < ifModel.size();
+	}
+
+	private void finishWithModel(IfActionModel model) {
+		// Reuses the caller's extras, so the result carries them along with the edited model.
+		Bundle resultBundle = parentIntent.getExtras();
+		resultBundle.putSerializable("ifActionModel", model);
+		parentIntent.putExtras(resultBundle);
+		clickedPosition = -1;
+		setResult(TimeTaskConstent.SCENE_IF_ACTIVITY_RESULTCODE, parentIntent);
+		finish();
 	}
 
 	@Override
